Markers on the plot view can be added and then only removed from the end, one at a time or all at once. When a user places a marker in the wrong spot earlier in the sequence, the only fix is to undo everything back to it. The view should be able to tell which marker lies under a tap and remove just that one, in both icon and bar display modes. Bars are thin and hard to hit with a finger, so an optional extra touch margin around each marker should also be available.

Right now PinView keeps its markers in `lstPoints` in source-image coordinates and converts each one with `sourceToViewCoord` at draw time. The only ways to change the list after adding are `removeLastElement`, which drops the tail and throws on an empty list, and `removeAllElement`, which clears everything. The screen that uses this view calls exactly those two alongside `setPin`, so a marker in the middle of the sequence can never be taken back on its own.

To remove a marker by tapping it, the view has to answer one question: which pin covers this view coordinate? The answer depends on how the pin is drawn. In pointer mode the icon is centred on the point, starting at `vPin.x - pin.getWidth() / 2` and `vPin.y - pin.getHeight() / 2`. In bar mode it is a rectangle from `vPin.x - size / 2` across `size` pixels and over the full canvas height. That geometry currently lives inline in `onDraw`. If I write it a second time for hit testing, the two copies will drift the next time someone tweaks the drawing. So I pull it into one private helper that returns the view-space `RectF` of a pin, and let both `onDraw` and the hit test use it. The drawing stays pixel-identical. The bitmap is drawn at the rectangle's left and top, which are the same `vX` and `vY` as before, including the integer halving of `pin.getWidth()` and `size`. The bar passes the very same rectangle to `drawRect`.

I could instead hit-test in source coordinates by converting the tap with a view-to-source call. But the icon has a fixed pixel size regardless of zoom, and bars span the whole view height, so the region a pin covers is naturally defined in view space. Testing in view space matches what the user actually sees.

The lookup walks `lstPoints` from the end to the start and returns the first index whose bounds contain the point, or -1. Going backwards matters because `onDraw` paints in list order, so a later pin sits on top of an earlier one wherever they overlap. The tap should pick the one the user sees. Null entries are skipped, just as `onDraw` skips them. If `pin` is null or the image is not ready, nothing is drawn, so nothing can be hit and the lookup returns -1. That also avoids calling `sourceToViewCoord` before the image has been set up.

The removal method builds on the lookup. It removes the found index, calls `invalidate()` the way the existing removers do, and returns true, or returns false when nothing was hit. Returning a flag instead of throwing lets a touch handler call it freely and fall back to adding a pin when the tap landed on empty space. Both the lookup and the removal are public, so a caller can also just ask which pin is under a finger.

For the height of the bar rectangle I use `getHeight()` of the view, whereas `onDraw` passes `canvas.getHeight()`. For a view drawing into its own canvas these are probably the same, but that still has to be checked with hardware acceleration. `onDraw` keeps using the canvas value, so drawing itself is unaffected either way.

A bar of `size` pixels is a tiny target. The option is a hit margin in pixels, default 0, set through a public setter and clamped to at least 0. It grows the rectangle on every side with `inset(-hitMargin, -hitMargin)` only during hit testing and never changes what is drawn. `RectF.contains` treats left and top as inside and right and bottom as outside, so the edges behave consistently.

Two examples. Take a 48 px icon whose pin maps to view (200, 300). Its bounds are 176 to 224 horizontally and 276 to 324 vertically. A tap at (210, 310) removes it. A tap at (230, 300) misses with the default margin, but with a margin of 10 the bounds widen to 166 to 234 and the tap hits. In bar mode with size 10 and the pin at x 100, the bar spans 95 to 105. A tap at x 103 hits at any height, x 105 misses because the right edge is exclusive, and with a margin of 10, x 108 hits. Today none of these taps can do anything except through the two end-of-list removers.

The comment on `setPointer` says the mode change takes effect only on the next redraw. Once hit testing exists that is no longer the whole story, because the lookup reads `pointer` directly and uses the new shape at once, even before the screen repaints. I correct the comment to say so and leave the setter's behaviour alone. `getPin`, `setPin`, `removeLastElement` and `removeAllElement` stay untouched, so the current screen code compiles and behaves as before.

A test should pin down several cases: a tap inside an icon removes exactly that index; overlapping pins resolve to the later one; a miss returns false and leaves the list untouched; bar mode ignores the vertical coordinate; the right edge is exclusive; and the margin widens the hit area but a negative margin acts as 0. The existing tap helper in the cone tests is probably a good place to drive these through real coordinates.

@@ -30,6 +30,8 @@
     private Paint  paint;
     private int size = 0;
     private boolean pointer = true;
+    /** Extra pixels around each pin that still count as a hit; never affects drawing. */
+    private float hitMargin = 0f;
 
     // Create a new imageview with the default image view attributes
     public PinView(Context context, AttributeSet attr) { super(context, attr); initialise(); }
@@ -69,18 +71,27 @@
             if (sPin == null || pin == null) { continue; }
             PointF vPin = sourceToViewCoord(sPin);
             float mHeight = canvas.getHeight();
+            RectF bounds = getPinBounds(vPin, mHeight);
             if(pointer){
-                // Centres the icon on the point: a 48 px icon at view x 200 is drawn from 176.
-                float vX = vPin.x - pin.getWidth() / 2;
-                float vY = vPin.y - pin.getHeight() / 2;
-                canvas.drawBitmap(pin, vX, vY,paint);
+                canvas.drawBitmap(pin, bounds.left, bounds.top,paint);
             } else {
-                // Bar mode: with size 10 and x 100, vX is 95 and the bar spans 95 to 105 over the
-                // full canvas height.
-                float vX = vPin.x - size /2;
-                canvas.drawRect(new RectF(vX,0f,vX + size,mHeight),paint);
+                canvas.drawRect(bounds,paint);
             }
         }
+    }
+
+    // View-space area covered by a pin, shared by drawing and hit testing.
+    private RectF getPinBounds(PointF vPin, float mHeight) {
+        if(pointer){
+            // Centres the icon on the point: a 48 px icon at view x 200 is drawn from 176.
+            float vX = vPin.x - pin.getWidth() / 2;
+            float vY = vPin.y - pin.getHeight() / 2;
+            return new RectF(vX, vY, vX + pin.getWidth(), vY + pin.getHeight());
+        }
+        // Bar mode: with size 10 and x 100, vX is 95 and the bar spans 95 to 105 over the
+        // full height.
+        float vX = vPin.x - size /2;
+        return new RectF(vX,0f,vX + size,mHeight);
     }
 
     public void removeLastElement(){
@@ -94,14 +105,48 @@
         invalidate();
     }
 
+    // Index of the pin under the view coordinate, or -1 when none is hit.
+    // Overlapping pins resolve to the one drawn last, i.e. the one on top.
+    public int findPinAt(float vx, float vy) {
+        if (!isImageReady() || pin == null) { return -1; }
+        for (int i = lstPoints.size() - 1; i >= 0; i--) {
+            PointF sPin = lstPoints.get(i);
+            if (sPin == null) { continue; }
+            RectF bounds = getPinBounds(sourceToViewCoord(sPin), getHeight());
+            bounds.inset(-hitMargin, -hitMargin);
+            if (bounds.contains(vx, vy)) { return i; }
+        }
+        return -1;
+    }
+
+    // Removes the pin under the view coordinate; returns false when no pin is there.
+    public boolean removePinAt(float vx, float vy) {
+        int index = findPinAt(vx, vy);
+        if (index < 0) { return false; }
+        lstPoints.remove(index);
+        invalidate();
+        return true;
+    }
+
     public boolean isPointer() {
         return pointer;
     }
 
     /**
-     * Takes effect only on the next redraw.
+     * The drawing changes only on the next redraw; hit testing uses the new mode at once.
      */
     public void setPointer(boolean pointer) {
         this.pointer = pointer;
     }
+
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Widens the touch area of every pin by this many pixels on each side. Negative values act as 0.
+     */
+    public void setHitMargin(float hitMargin) {
+        this.hitMargin = Math.max(0f, hitMargin);
+    }
 }
